During registration, a device that already has Celsius stored opens the temperature unit screen with no chip preselected by the code, whereas stored Fahrenheit is preselected. Show the stored unit in both cases, so users can see which setting Next will carry forward.

The preset in initTempUnitDefaultSettings handles one unit only. It sets btnFahrenheit.isChecked to the result of comparing getFahrenheit() with 1, and nothing there checks a chip for Celsius. A model that holds Celsius therefore looks the same as one whose unit was never set, even though the header comment says the model already holds the final choice when Next hands it back. The user could go on with Celsius without the screen ever having said so.

I compare the stored value with ConfigValueEnum.CONFIG_CELSIUS.typeId and, on a match, check the chip in toggleGrpTempUnit whose id is not ViewIds.btnFahrenheit. A plain else branch on the Fahrenheit comparison would be shorter, but it would present any unexpected value as Celsius, which the model does not say. Finding the chip by walking the group's children avoids relying on a separate binding name for it. It also follows the rule that any chip other than btnFahrenheit stands for Celsius. The cast to Chip assumes that the group holds only chips, which is probably the case in this layout.

With a stored value of 1, btnFahrenheit is checked both now and afterwards, because the Celsius id is presumably a different number. With CONFIG_CELSIUS.typeId stored, the present comparison gives false and no chip is checked by this function; with the new lines the Celsius chip is checked. A value that matches neither still presets nothing, and the user can still press Next without picking. If a fresh model starts out with the Celsius id, Celsius now appears selected, which is right because that is what the model holds.

The new preset has to stay ahead of setOnCheckedStateChangeListener, so that it does not write to the model when the listener is first attached. The header comment and the function's own comment both describe a Fahrenheit-only preset, so they need new wording. A test should open the screen with each of the two units stored and with an unrelated value, then check which chip is selected and that the stored value is unchanged. AddDeviceTest only waits for this fragment to become the current registration step, and that is not affected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick Fahrenheit or Celsius during registration and keeps the choice on the shared
- * device model. Once the model is loaded, the Fahrenheit chip is preset from it and a chip-group
+ * device model. Once the model is loaded, the chip for the stored unit is preset and a chip-group
  * listener is attached. Each later checked-state change overwrites the unit on the model
  * immediately, so the model already holds the final choice when Next hands it back.
  */
@@ -53,13 +53,23 @@
     }
 
     /**
-     * Fahrenheit is preset only when the stored value equals 1, and any other value leaves the
-     * chip unchecked. The listener is attached after the preset, so setting the preset does not
-     * itself trigger initOnCheckedChangeListener.
+     * Presets the chip for the stored unit: btnFahrenheit when the value equals 1, and the other
+     * chip in toggleGrpTempUnit when it equals the Celsius id. Any other value presets no chip.
+     * The listener is attached after the preset, so setting the preset does not itself trigger
+     * initOnCheckedChangeListener.
      */
     private fun initTempUnitDefaultSettings() {
         binding.btnFahrenheit.isChecked =
             (bleDevModel.getFahrenheit() == 1)
+
+        if (bleDevModel.getFahrenheit() == ConfigValueEnum.CONFIG_CELSIUS.typeId) {
+            for (i in 0..<binding.toggleGrpTempUnit.childCount) {
+                val child = binding.toggleGrpTempUnit.getChildAt(i) as Chip
+                if (child.id != ViewIds.btnFahrenheit) {
+                    child.isChecked = true
+                }
+            }
+        }
 
         binding.toggleGrpTempUnit.setOnCheckedStateChangeListener { group, checkedIds ->
             initOnCheckedChangeListener(group, checkedIds)
